Users who choose Armenian (HY) still get English text throughout the backup restore flow: the restore report, the reasons for skipped files, the diagnostics report entries, the restore progress stages and the import errors. This is where people learn whether their notes survived, so it should be readable in their own language. Please provide Armenian wording for all of these texts. Arguments passed to the formatted messages must keep working as they do now, and counts must read correctly for any number, including one. The other sections of this language stay in English for now.

The HY class exists to supply one language's user-facing text, and HY is the ISO 639-1 code for Armenian. Yet the restore section holds plain English: restoreReportTitle is "Restore report", restoreReportErrors is "Errors", and importErrorCorrupted is "This backup file is corrupted". The overrides are in place and they compile, so nothing signals a problem. The user simply sees English after choosing Armenian. The cause is only the literals themselves, so the remedy is to give them real Armenian values.

I limit the work to the restore flow because it forms one self-contained journey. A user imports a backup, watches the stages, and then reads a report or an import error. Translating scattered strings across many screens would leave every screen half in English. Finishing one flow gives a coherent result that a native speaker can review in one sitting. It also happens to be the text where misunderstanding costs most, because it tells people which files did not come back.

One alternative is to delete these overrides so that the values fall back to DefaultLanguage. That would not help an Armenian reader, since the base text is probably English too. Another is to move the strings into some external resource, but the class already has a clear convention of one override val per text. Keeping the same property names and the String type means that code reading these properties needs no change.

The formatted messages need the most care. restoreReportSkippedImagesLine, restoreReportSkippedVoiceLine and restoreReportSkippedAttachmentsLine each contain one %d, while restoreReportSkippedPathRoot and restoreReportNotePrefix each contain one %s. The Armenian patterns must carry exactly the same single placeholder of the same type. If a %d became a %s, an integer would still format, but the contract in the comments would be wrong. If a placeholder were dropped, the count or name would silently vanish from the message.

Counts are where Armenian turns out simpler than English. Today, formatting restoreReportSkippedImagesLine with 4 gives "4 images", but formatting it with 1 gives "1 images", which is wrong English. Armenian nouns stay in the singular after a numeral, so the pattern "%d պատկեր" gives "4 պատկեր", "1 պատկեր" and "0 պատկեր", all of them correct. That means I need no plural selection for these three lines, and one fixed literal is enough for every number.

The same rule does not apply to the summary labels. restoreReportImagesImported is a heading without a numeral inside it, so the plural is right there: "Ներմուծված պատկերներ". Someone comparing the label with the count line could take the different noun endings for a mistake. I therefore state the numeral rule in the comment above the count lines, so that nobody later "fixes" the singular form into a plural.

Punctuation is a second trap. An Armenian sentence ends with the character ։ (U+0589), which looks almost identical to an ASCII colon, and a label that introduces a value ends with ՝ (U+055D). So restoreReportReasonFileMissingFull ends with ։ and restoreReportDetailsReason becomes "Պատճառը՝". Typing an ordinary colon in either place would look nearly right and still be wrong. I record both characters with their code points in the header comment, because the next translator will meet the same question.

For the prefixes, the present pattern "Skipped folder: %s" formatted with "Work" gives "Skipped folder: Work". With the Armenian pattern the same argument gives "Բաց թողնված պանակ՝ Work". The folder name itself is user data and passes through untouched. The space before the name stays in the pattern, so the label and the name do not run together.

Several comments quote the current output and would become false once the values change. The one above the count lines quotes "4 images", the one above restoreReportSkippedPathRoot quotes "Skipped folder: Work", and the one above restoreReportNotePrefix quotes "Note: Trip plan" and describes restoreReportDetailsNote as ending in a colon. All three must follow the new values. The last comment can still draw its useful distinction, because restoreReportDetailsNote remains a bare label without a placeholder while restoreReportNotePrefix takes a string.

The two stage strings deliberately end in three periods rather than the single ellipsis character, and the comment above restoreStageExtracting says so. I keep the three periods in the Armenian versions. Unifying the two forms might be tidy, but it is a separate decision and has nothing to do with readability for Armenian users. Keeping them also means that this comment remains true as it stands.

On wording, I want one term per concept across the whole flow. A note is always նշում, a folder is պանակ, an attachment is կցորդ, and a backup is described with պահուստային. For voice memos I choose ձայնագրություն, meaning a recording, because a literal "voice note" would reuse the word for a note and blur the report. restoreReportCopyDetails currently reads "Copy note" although its name mentions details. I translate the text that users see today and do not reinterpret the button, since changing its meaning is not part of this need.

restoreReportDisabledPastAlarms is the one value in the report that starts with a lowercase letter, which suggests that it is probably placed after other text and does not stand alone. I keep the lowercase start with "անջատված". The header comment should also say which sections are in Armenian and which still hold English, because the class is now mixed on purpose, and a reader should not have to scan all the literals to find out.

Two things outside these strings still have to be checked. Some Armenian texts are longer than the English ones, for example the one for importErrorInsufficientSpace, so narrow layouts should be viewed with the new values. It is also worth confirming that no code compares any of these texts with an English literal. That would be an odd thing to do with a localized property, but it is the one way a pure wording change could alter behaviour.

A test should pin down the contract and leave the exact wording free. It can format each of the three count patterns with 0, 1 and 4 and assert that the number appears and that no percent sign remains. It can format restoreReportSkippedPathRoot and restoreReportNotePrefix with a sample name and assert that the result ends with that name. A further check can assert that every restore and import value contains at least one character from the Armenian Unicode block, which would catch a string that is left in English. The translation quality itself needs a native reader, since no assertion can judge it.

@@ -5,6 +5,10 @@
  * literal assigned once when an HY instance is constructed. Any DefaultLanguage property not
  * overridden here keeps the base class value. Entries containing %s or %d are format patterns, so
  * whoever formats them must pass arguments matching the placeholders in count, order and type.
+ *
+ * The restore report, diagnostics report, restore stage and import error texts are in Armenian. The
+ * other overrides still hold English text. Armenian sentences end with ։ (U+0589), which is not an
+ * ASCII colon, and labels that introduce a value end with ՝ (U+055D).
  */
 package localization.strings
 
@@ -213,71 +217,72 @@
     override val selectMedia = "Select"
     override val mediaAlreadyInNote = "This file is already attached to the note"
 
-    override val restoreReportTitle = "Restore report"
-
-    override val restoreReportSkipped = "Skipped"
-
-    override val restoreReportWarnings = "Warnings"
-
-    override val restoreReportErrors = "Errors"
-
-    override val restoreReportShare = "Share report"
-    override val restoreReportDone = "Done"
-    override val restoreReportNotesImported = "Notes imported"
-    override val restoreReportImagesImported = "Images imported"
-    override val restoreReportVoiceImported = "Voice memos imported"
-    override val restoreReportAttachmentsImported = "Attachments imported"
-    override val restoreReportAlarmsImported = "Reminders restored"
-
-    /**
-     * This line and the next two each take one integer through %d; for example, 4 gives "4 images"
-     * and 0 gives "0 images".
-     */
-    override val restoreReportSkippedImagesLine = "%d images"
-    override val restoreReportSkippedVoiceLine = "%d voice memos"
-    override val restoreReportSkippedAttachmentsLine = "%d attachments"
-    override val restoreReportDisabledPastAlarms = "disabled"
-    override val restoreReportNoIssues = "No issues"
-    override val restoreReportSyncAdvisory = "If you enabled sync, verify your data syncs correctly."
-    override val restoreReportSkippedSectionTitle = "Items that could not be imported"
-    override val restoreReportReasonOwnerNotImportedShort = "Note not imported"
-    override val restoreReportReasonOwnerNotImportedFull = "This file was not imported because the note could not be restored."
-    override val restoreReportReasonFileMissingShort = "File not found"
-    override val restoreReportReasonFileMissingFull = "This file was not found in the backup."
-    override val restoreReportDetailsFileName = "File name:"
-    override val restoreReportDetailsNote = "Note:"
-    override val restoreReportDetailsPath = "Source path:"
-    override val restoreReportDetailsReason = "Reason:"
-    override val restoreReportDetailsNoteId = "Note not imported:"
-    override val restoreReportOpenNote = "Open note"
-    override val restoreReportCopyDetails = "Copy note"
-    override val restoreReportUntitledNote = "Untitled note"
-    override val restoreReportUntitledFolder = "Untitled folder"
-    /**
-     * Takes one string argument; for example, "Work" gives "Skipped folder: Work".
-     */
-    override val restoreReportSkippedPathRoot = "Skipped folder: %s"
-    /**
-     * Takes one string argument; for example, "Trip plan" gives "Note: Trip plan". It differs from
-     * restoreReportDetailsNote, which is a bare label ending in a colon with no placeholder.
-     */
-    override val restoreReportNotePrefix = "Note: %s"
-
-    override val openLastRestoreReport = "Open last diagnostics report"
-    override val openLastRestoreReportDescription = "Opens the last generated diagnostics report"
-    override val shareLastRestoreReportFile = "Share diagnostics log"
-    override val shareLastRestoreReportFileDescription = "Share the technical log from the last restore for troubleshooting"
+    override val restoreReportTitle = "Վերականգնման հաշվետվություն"
+
+    override val restoreReportSkipped = "Բաց թողնված"
+
+    override val restoreReportWarnings = "Զգուշացումներ"
+
+    override val restoreReportErrors = "Սխալներ"
+
+    override val restoreReportShare = "Կիսվել հաշվետվությամբ"
+    override val restoreReportDone = "Պատրաստ է"
+    override val restoreReportNotesImported = "Ներմուծված նշումներ"
+    override val restoreReportImagesImported = "Ներմուծված պատկերներ"
+    override val restoreReportVoiceImported = "Ներմուծված ձայնագրություններ"
+    override val restoreReportAttachmentsImported = "Ներմուծված կցորդներ"
+    override val restoreReportAlarmsImported = "Վերականգնված հիշեցումներ"
+
+    /**
+     * This line and the next two each take one integer through %d; for example, 4 gives "4 պատկեր"
+     * and 1 gives "1 պատկեր". Armenian nouns stay singular after a numeral, so one pattern fits
+     * every count.
+     */
+    override val restoreReportSkippedImagesLine = "%d պատկեր"
+    override val restoreReportSkippedVoiceLine = "%d ձայնագրություն"
+    override val restoreReportSkippedAttachmentsLine = "%d կցորդ"
+    override val restoreReportDisabledPastAlarms = "անջատված"
+    override val restoreReportNoIssues = "Խնդիրներ չկան"
+    override val restoreReportSyncAdvisory = "Եթե միացրել եք համաժամացումը, ստուգեք, որ ձեր տվյալները ճիշտ են համաժամացվում։"
+    override val restoreReportSkippedSectionTitle = "Տարրեր, որոնք չհաջողվեց ներմուծել"
+    override val restoreReportReasonOwnerNotImportedShort = "Նշումը չի ներմուծվել"
+    override val restoreReportReasonOwnerNotImportedFull = "Այս ֆայլը չի ներմուծվել, քանի որ նշումը չհաջողվեց վերականգնել։"
+    override val restoreReportReasonFileMissingShort = "Ֆայլը չի գտնվել"
+    override val restoreReportReasonFileMissingFull = "Այս ֆայլը չի գտնվել պահուստային պատճենում։"
+    override val restoreReportDetailsFileName = "Ֆայլի անունը՝"
+    override val restoreReportDetailsNote = "Նշում՝"
+    override val restoreReportDetailsPath = "Աղբյուրի ուղին՝"
+    override val restoreReportDetailsReason = "Պատճառը՝"
+    override val restoreReportDetailsNoteId = "Չներմուծված նշում՝"
+    override val restoreReportOpenNote = "Բացել նշումը"
+    override val restoreReportCopyDetails = "Պատճենել նշումը"
+    override val restoreReportUntitledNote = "Անվերնագիր նշում"
+    override val restoreReportUntitledFolder = "Անանուն պանակ"
+    /**
+     * Takes one string argument; for example, "Work" gives "Բաց թողնված պանակ՝ Work".
+     */
+    override val restoreReportSkippedPathRoot = "Բաց թողնված պանակ՝ %s"
+    /**
+     * Takes one string argument; for example, "Trip plan" gives "Նշում՝ Trip plan". It differs from
+     * restoreReportDetailsNote, which is a bare label ending in ՝ with no placeholder.
+     */
+    override val restoreReportNotePrefix = "Նշում՝ %s"
+
+    override val openLastRestoreReport = "Բացել ախտորոշման վերջին հաշվետվությունը"
+    override val openLastRestoreReportDescription = "Բացում է վերջին ստեղծված ախտորոշման հաշվետվությունը"
+    override val shareLastRestoreReportFile = "Կիսվել ախտորոշման մատյանով"
+    override val shareLastRestoreReportFileDescription = "Կիսվեք վերջին վերականգնման տեխնիկական մատյանով՝ խնդիրները լուծելու համար"
     /**
      * Uses three periods rather than the single ellipsis character used elsewhere in this class;
      * restoreStageWritingDb follows the same form.
      */
-    override val restoreStageExtracting = "Extracting files..."
-
-    override val restoreStageWritingDb = "Writing data to database..."
-
-    override val importErrorCorrupted = "This backup file is corrupted"
-    override val importErrorInsufficientSpace = "Not enough storage space to import this backup"
-    override val importErrorCancelled = "Import cancelled"
+    override val restoreStageExtracting = "Ֆայլերի դուրսբերում..."
+
+    override val restoreStageWritingDb = "Տվյալների գրանցում տվյալների բազայում..."
+
+    override val importErrorCorrupted = "Այս պահուստային ֆայլը վնասված է"
+    override val importErrorInsufficientSpace = "Բավարար ազատ տարածք չկա այս պահուստային պատճենը ներմուծելու համար"
+    override val importErrorCancelled = "Ներմուծումը չեղարկվել է"
 
     override val sortByCustom = "Custom order"
     override val sortModeTitle = "Arrange notes"
